Today every alarm notification depends on the master security switch ("switch_total"). If a user turns it off to quiet door or motion alerts, smoke and gas alarms are silenced too. They are still recorded but produce no event and no voice announcement. Users want an opt-in setting, stored under the preference key "switch_critical_always", that keeps smoke and gas alarms notifying while the master switch is off. Each alarm kind's own switch should still apply. With the setting off, which is the default, behaviour must stay exactly as it is now.

The helper matches a device's type and status against a small table of alarm kinds. For mode "02" it saves a record and then decides whether to notify. That decision is two nested checks. The outer one is `switchAll`, the "switch_total" preference read at the top of `reportSecurityEvent`. The inner one is `currentSecurityAlarmType.isSwitchOn()`, the kind's own preference. Only when both pass does the helper set `alarmTriggered`, post the "security_door" event and possibly speak the message.

The gap is that the master switch is all-or-nothing. The table already has five kinds: door, infrared, water, smoke and gas. The code already treats smoke ("05") and gas ("06") as special in the mode "02" branch. They never store a repeat marker, and they may trigger a LAN command. Yet for notification they are gated exactly like a door contact. A user who wants fewer door chimes and turns the master switch off also loses the event and voice output for a smoke or gas alarm. The record is still written to the DAO, but nothing reaches the user. That is the case this option is meant to cover.

I want the criticality to live in the table, not in another status comparison at the notify point. The table is the one place that says what each kind is, and the file header and `initAlarmTypes` comment already describe it that way. So `SecurityAlarmType` gains a `critical` field, and each entry in `initAlarmTypes` states it explicitly: false for door, infrared and water, true for smoke and gas. I keep the existing five-argument constructor and have it delegate with `critical` set to false. Anything else in the package that builds a kind the old way then keeps compiling and stays non-critical.

I considered reusing the existing `"05"`/`"06"` status test in the mode "02" branch to decide criticality. That test is about repeat markers and the LAN command, which is a different concern. Tying notification to it would make a later change to one silently change the other. A flag on the kind keeps the two independent.

The override itself is a preference, "switch_critical_always", held in one private constant in the outer class. The nested static class reads it through a new `bypassesMasterSwitch()` method. That method returns `critical && PrefsHelper.getInstance().getBoolean(KEY_CRITICAL_ALWAYS)`. It reads the preference on every call, like `isSwitchOn` already does, so a change in settings takes effect from the next alarm without any cache to invalidate. Because `critical` comes first, non-critical kinds never touch the preference.

At the notify point, the outer condition becomes `switchAll || currentSecurityAlarmType.bypassesMasterSwitch()`. The inner `isSwitchOn()` check stays exactly where it is, so the kind's own switch still governs. With "switch_smoke" off, a smoke alarm stays silent however the other two preferences are set. That matches what a user expects from a per-kind switch, and it keeps the override narrow. It only loosens the master gate, never the per-kind one. When `switchAll` is true the `||` short-circuits, so the common path does one fewer preference read and behaves exactly as before.

I move the comment about `currentSecurityAlarmType` never being null above the outer `if`. The outer condition now dereferences it, so the comment belongs there. Its reasoning still holds: `needReported` is only set together with it, and the method returns early when `needReported` is false. I also extend that comment to say that the kind's own switch is still checked below.

Some comments become false and need mending. The file header says an event is posted when "switch_total" and the kind's switch are both on. It now has to describe the alternative path. The comment on the `switchAll` read says it gates the event and voice output, and it now does so together with the override. The comment above the table entries should mention the new flag. Everything else in the header stays true: mode "02" saving, repeat markers, other modes only clearing markers.

Take a smoke sensor reporting status "05" in mode "02", with no marker stored, "switch_total" false, "switch_smoke" true and "switch_critical_always" true. Under the present lines the record is saved and the LAN command may be sent. `switchAll` is false, so `alarmTriggered` stays as it was, no "security_door" event is posted and nothing is spoken. Under the new lines `bypassesMasterSwitch()` returns true and `isSwitchOn()` returns true. So `alarmTriggered` becomes true, the event is posted, and if "security_voice" is on the message is spoken three times. Since the safe-center screen reads `alarmTriggered`, it will now also see alarms raised through the override.

Now a door sensor, status "01", mode "02", with the same preferences. The matched kind is not critical, so `bypassesMasterSwitch()` is false, `switchAll` is false, and the result is identical to today. The record and marker are saved, and no event is posted. With "switch_critical_always" false, or simply never set, a smoke alarm behaves exactly as today. `PrefsHelper.getBoolean` probably defaults to false for an absent key, which keeps the option opt-in. That is worth checking against the helper.

Nothing about records, markers, the LAN payload, the event name or the spoken text changes. The override only affects whether the existing notify block runs. Offline devices, unmatched statuses and the live-gateway case all return before that point, as they do now. A settings screen will have to offer the new switch under exactly this key. That probably belongs in a separate change to the settings activity.

A test should fix the truth table for a critical kind across the three preferences, "switch_total", "switch_critical_always" and the kind's own switch. It should confirm that the event fires only when the kind's switch is on and at least one of the first two is on. It should also confirm that a non-critical kind ignores "switch_critical_always" entirely. A repeat "02" report for a door sensor with a stored marker should still return before saving or notifying.

@@ -3,8 +3,9 @@
  * and status against a table of alarm kinds that is built on first use, then builds a message from
  * the area name, the device name and the alert text, and acts on the device's mode value. Mode
  * "02" saves the record through the DAO and drops repeats using RecordStore markers. When the
- * "switch_total" preference and the kind's own switch are both on, it also posts a "security_door"
- * event and can speak the message. Any other mode only clears the repeat marker.
+ * kind's own switch is on and either the "switch_total" preference is on, or the kind is a critical
+ * one (smoke or gas) and the "switch_critical_always" preference is on, it also posts a
+ * "security_door" event and can speak the message. Any other mode only clears the repeat marker.
  */
 package cn.calvito.lskj.utils;
 
@@ -36,20 +37,26 @@
      * Set to true when an alarm event is posted; nothing in this class sets it back to false.
      */
     public static boolean alarmTriggered = false;
+    /**
+     * Preference key that lets critical alarm kinds notify even while "switch_total" is off. The
+     * kind's own switch still applies.
+     */
+    private static final String KEY_CRITICAL_ALWAYS = "switch_critical_always";
 
     /**
      * 初始化报警设备类型
      */
     private static void initAlarmTypes() {
         // Each entry pairs device type "C0" with one status code, a display name, the preference
-        // key of its own switch and an alert text. The match loop stops at the first entry that
+        // key of its own switch, an alert text and whether the kind is critical. Critical kinds
+        // may notify while "switch_total" is off. The match loop stops at the first entry that
         // fits, so list order decides which entry wins.
         alarmTypes = new ArrayList<>();
-        alarmTypes.add(new SecurityAlarmType("C0", "01", SdkApplication.getInstance().getString(R.string.door_magnetic_sensor), "switch_door", SdkApplication.getInstance().getString(R.string.safe_door_push_1)));
-        alarmTypes.add(new SecurityAlarmType("C0", "02", SdkApplication.getInstance().getString(R.string.infrared_sensor), "switch_infrared", SdkApplication.getInstance().getString(R.string.safe_infrared_push_1)));
-        alarmTypes.add(new SecurityAlarmType("C0", "04", SdkApplication.getInstance().getString(R.string.water_immersion_sensor), "switch_water", SdkApplication.getInstance().getString(R.string.safe_water_push_1)));
-        alarmTypes.add(new SecurityAlarmType("C0", "05", SdkApplication.getInstance().getString(R.string.smoke_sensor), "switch_smoke", SdkApplication.getInstance().getString(R.string.safe_smoke_push)));
-        alarmTypes.add(new SecurityAlarmType("C0", "06", SdkApplication.getInstance().getString(R.string.gas_sensor), "switch_gas", SdkApplication.getInstance().getString(R.string.safe_gas_push)));
+        alarmTypes.add(new SecurityAlarmType("C0", "01", SdkApplication.getInstance().getString(R.string.door_magnetic_sensor), "switch_door", SdkApplication.getInstance().getString(R.string.safe_door_push_1), false));
+        alarmTypes.add(new SecurityAlarmType("C0", "02", SdkApplication.getInstance().getString(R.string.infrared_sensor), "switch_infrared", SdkApplication.getInstance().getString(R.string.safe_infrared_push_1), false));
+        alarmTypes.add(new SecurityAlarmType("C0", "04", SdkApplication.getInstance().getString(R.string.water_immersion_sensor), "switch_water", SdkApplication.getInstance().getString(R.string.safe_water_push_1), false));
+        alarmTypes.add(new SecurityAlarmType("C0", "05", SdkApplication.getInstance().getString(R.string.smoke_sensor), "switch_smoke", SdkApplication.getInstance().getString(R.string.safe_smoke_push), true));
+        alarmTypes.add(new SecurityAlarmType("C0", "06", SdkApplication.getInstance().getString(R.string.gas_sensor), "switch_gas", SdkApplication.getInstance().getString(R.string.safe_gas_push), true));
     }
 
 
@@ -68,7 +75,8 @@
         }
 
         // Read early but used only in the mode "02" branch, where it gates the event and voice
-        // output.
+        // output. A critical kind can pass that gate without it when "switch_critical_always" is
+        // on.
         boolean switchAll = PrefsHelper.getInstance().getBoolean("switch_total");
         // Offline devices (online value 0) produce no record and leave repeat markers unchanged.
         if (deviceInfo.getOnLine() == 0) {
@@ -159,9 +167,10 @@
             MyApplication.getApp().getDaoSession().getSecurityRecordBeanDao().insertOrReplace(securityRecordBean);
 
             //开启通知
-            if (switchAll) {
-                // currentSecurityAlarmType cannot be null here, because needReported was only set
-                // together with it.
+            // currentSecurityAlarmType cannot be null here, because needReported was only set
+            // together with it. Critical kinds may notify with the master switch off, but the
+            // kind's own switch is still checked below.
+            if (switchAll || currentSecurityAlarmType.bypassesMasterSwitch()) {
                 if(currentSecurityAlarmType.isSwitchOn()){
                     alarmTriggered = true;
                     EventBus.getInstance().notifyChange(new DataEvent("security_door", securityRecordBean));
@@ -206,13 +215,31 @@
          */
         String switchKey;
         String alertMessage;
+        /**
+         * True for kinds whose alarms may notify while "switch_total" is off, when the
+         * "switch_critical_always" preference is on.
+         */
+        boolean critical;
 
         public SecurityAlarmType(String deviceType, String status, String name, String switchKey, String alertMessage) {
+            this(deviceType, status, name, switchKey, alertMessage, false);
+        }
+
+        public SecurityAlarmType(String deviceType, String status, String name, String switchKey, String alertMessage, boolean critical) {
             this.deviceType = deviceType;
             this.status = status;
             this.name = name;
             this.switchKey = switchKey;
             this.alertMessage = alertMessage;
+            this.critical = critical;
+        }
+
+        /**
+         * Reads the override preference on every call, like isSwitchOn. Non-critical kinds always
+         * return false without reading it.
+         */
+        public boolean bypassesMasterSwitch() {
+            return critical && PrefsHelper.getInstance().getBoolean(KEY_CRITICAL_ALWAYS);
         }
 
         public boolean isSwitchOn() {
